On the opportunity contact screen, the selection goes wrong when the fetched sponsor list arrives after the user has started working. A contact picked early can show up twice, and removing its tag takes away only one copy. A contact the user took out comes back when the fetch lands. Contacts fetched while the picker is open are lost once it reports its result. Each contact should appear once, a late or repeated response should keep what the user chose, and saved contacts the user was never offered should stay. Otherwise Done saves the wrong contacts.

Three things write to contactsVM: the fetch callback, the picker listener and removeContact. The field is the only source for the save, so anything wrong in it ends up in the opportunity. Each writer assumes the fetch finishes first and happens once, and nothing in the class enforces that order. The fetch is asynchronous, and the picker and the tags can be used while it is still running.

The fetch callback simply adds a view model for every contact in the response, whatever the list already holds. Suppose the user opens the picker on an empty selection, picks A, and then a response with A and B arrives. Today contactsVM becomes A, A, B. If the user removes A, the loop stops at the first match and leaves A, B, so the contact they took out is still selected. With the new lines the same steps give A, B, and removing A leaves B alone.

The second problem is removal itself. If the user picks A, removes its tag, and only then the response with A and B arrives, the present lines put A straight back. The callback has no way to know that A was taken out on purpose. Deduplicating by uuid does not help here, because at that moment A is not in the list at all. So I need to remember removals, and a set of uuids that the fetch callback consults is enough. In this example the new result is just B.

The third problem runs the other way. The listener clears the whole list and takes the picker's result. If the picker opens on an empty selection, the response then fills in A and B, and the user confirms C, today's result is C alone. A and B vanish although the user never had the chance to deselect them. What the listener should treat as deselected is only what the picker was opened with. I therefore record the uuids at the moment the picker opens. The listener drops those from the selection, then adds what was picked, and the example ends as A, B, C.

In the ordinary case nothing changes. When the picker opens on A and B and returns A and C, both contacts were offered, so both are dropped and the picked ones go in, giving A, C as before. B is then marked as removed, and a repeated response will not bring it back. A contact the user picks again is taken off the removed set, so changing one's mind works in both directions. I also add the picked uuids to the offered set, so a second report from the same picker still replaces the first one.

The picker currently receives contactsVM itself. If it hands that same list object back, the clear would empty the result before it is read, and if it changes the list in place, the selection would move without any confirmation. I have not established whether the picker does either, but passing a copy removes the question at little cost. It also matters for the new listener, which would otherwise risk walking a list that it is adding to.

I considered simpler routes. Ignoring the response once the user has touched the selection would avoid duplicates, but the saved contacts would never enter the list and the save would then drop them. Clearing the list in the fetch callback would throw away the user's picks. Blocking the picker until the fetch completes needs something from the view and makes a slow connection more annoying. Merging by uuid, with memory of what was removed, keeps both sides and stays inside this class.

Contacts are compared by uuid because that is already the key removeContact uses. The check for an existing contact treats a missing uuid as equal to nothing, so two contacts without one are not collapsed into a single tag. That case is probably not real, and I leave the comparison in removeContact as it stands. Order shifts only in the overlapping cases: contacts that arrived while the picker was open come before the picked ones.

The public surface stays the same. DetailsActivity builds the presenter with an opportunity id and an account id, and that chain needs no change. The comments on contactsVM, the listener, the picker call and removeContact describe the old replace-and-append behaviour, so they have to be brought into line with the new rules.

Tests should drive the callbacks in the awkward orders and look at the list given to setContacts. Picking A and then receiving A, B should give A, B. Picking A, removing it and then receiving A, B should give B. Opening the picker on an empty selection, receiving A, B and then confirming C should give A, B, C. Receiving A, B twice should still give A, B. One plain case, opening on A, B and confirming A, C, should guard the ordinary replacement.

@@ -23,8 +23,10 @@
 import com.fentelor.data.entity.enums.ObjectType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class EditContactOpportunityPresenter extends Presenter<EditContactOpportunityContract.View, EditContactOpportunityContract.Interactor> implements EditContactOpportunityContract.Presenter {
 
@@ -37,9 +39,18 @@
     private String mAccountId;
     /**
      * Holds the current selection and is the only source for the save. The picker listener
-     * replaces it, removeContact trims it, and the fetch callback appends to it.
+     * replaces what the picker was opened with, removeContact trims it, and the fetch callback
+     * merges into it. A contact is held at most once.
      */
     private List<ContactViewModel> contactsVM = new ArrayList<ContactViewModel>();
+    /**
+     * Uuids the user took out, by tag or in the picker. The fetch callback skips them.
+     */
+    private Set<String> mRemovedUuids = new HashSet<String>();
+    /**
+     * Uuids the picker was opened with, the only ones the user can have deselected there.
+     */
+    private Set<String> mOfferedUuids = new HashSet<String>();
     /**
      * Holds the sponsor object from the fetch. It is reused as the update body, so Done does
      * nothing until the fetch has succeeded.
@@ -47,13 +58,25 @@
     private SponsorListDTO mSponsorListDTO;
 
     /**
-     * Replaces the whole selection with the picker's result and hands that same list to the view.
+     * Replaces the contacts the picker was opened with by its result and hands contactsVM to the
+     * view. Contacts fetched while the picker was open were never offered there, so they stay.
      */
     private SelectProfilePresenter.SelectProfileListener<ContactViewModel> mContactSelectedListener = new SelectProfilePresenter.SelectProfileListener<ContactViewModel>() {
         @Override
         public void onProfileSelected(List<ContactViewModel> contactViewModelList) {
-            contactsVM.clear();
-            contactsVM.addAll(contactViewModelList);
+            mRemovedUuids.addAll(mOfferedUuids);
+            Iterator<ContactViewModel> iterator = contactsVM.iterator();
+            while (iterator.hasNext()){
+                if (mOfferedUuids.contains(iterator.next().getUuid())){
+                    iterator.remove();
+                }
+            }
+            for (ContactViewModel contact : contactViewModelList){
+                mRemovedUuids.remove(contact.getUuid());
+                // A second result from the same picker must replace this one.
+                mOfferedUuids.add(contact.getUuid());
+                addContactOnce(contact);
+            }
             mView.setContacts(contactsVM);
         }
     };
@@ -67,6 +90,19 @@
         super(containerView);
         // The container view must also be a Context, or this cast throws ClassCastException.
         initCallbacks(((Context) containerView));
+    }
+
+    /**
+     * Adds the contact unless the selection already holds one with the same uuid.
+     */
+    private void addContactOnce(ContactViewModel contactViewModel) {
+        String uuid = contactViewModel.getUuid();
+        for (ContactViewModel selected : contactsVM){
+            if (uuid != null && uuid.equals(selected.getUuid())){
+                return;
+            }
+        }
+        contactsVM.add(contactViewModel);
     }
 
     private void initCallbacks(Context context) {
@@ -79,12 +115,16 @@
                 // A null response or a null contact list leaves the view untouched.
                 if (mSponsorListDTO != null && mSponsorListDTO.getContactDTOList() != null){
                     for (SponsorDTO contactDTo : mSponsorListDTO.getContactDTOList()){
+                        // The user may have edited the selection before this response arrived.
+                        if (mRemovedUuids.contains(contactDTo.getUuid())){
+                            continue;
+                        }
                         ContactViewModel contactViewModel = new ContactViewModel();
                         contactViewModel.setUuid(contactDTo.getUuid());
                         contactViewModel.setFirstName(contactDTo.getFirstName());
                         contactViewModel.setLastName(contactDTo.getLastName());
 
-                        contactsVM.add(contactViewModel);
+                        addContactOnce(contactViewModel);
                     }
 
                     mView.setContacts(contactsVM);
@@ -169,20 +209,27 @@
             accountViewModel.setUuid(mAccountId);
         }
 
-        // Opens the picker in multi-select mode with the current selection passed in, so the
-        // listener above receives the full new selection.
+        mOfferedUuids.clear();
+        for (ContactViewModel contact : contactsVM){
+            mOfferedUuids.add(contact.getUuid());
+        }
+
+        // Opens the picker in multi-select mode with a copy of the current selection, so
+        // contactsVM changes only when the listener above receives the result.
         SelectProfilePresenter presenter = new SelectProfilePresenter(mContainerView);
         presenter.setObjectType(ObjectType.CONTACT)
                 .setExistedAccount(accountViewModel)
                 .setContactSelectedListener(mContactSelectedListener)
-                .setSelectedContactList(contactsVM)
+                .setSelectedContactList(new ArrayList<ContactViewModel>(contactsVM))
                 .setMultiSelect(true)
                 .pushView();
     }
 
     @Override
     public void removeContact(String uuid) {
-        // Removes only the first contact with that uuid. No request is sent until Done.
+        // Remembers the uuid so that a later fetch response does not add the contact back. No
+        // request is sent until Done.
+        mRemovedUuids.add(uuid);
         Iterator<ContactViewModel> iterator = contactsVM.iterator();
         while (iterator.hasNext()){
             ContactViewModel contact = iterator.next();
